Opening the backup page or a downloads section from the family home screen costs the user their place. When the page closes, the hub starts again from its initial state, because nothing keeps what it had saved. Back handling is also off: a page value that matches no known page shows nothing, yet still consumes one back press, and a storage workspace under an open page can take the press first. Closing a page should return the hub as it was left, also after rotation, and back should close the page only when one is showing.

FamHome draws an overlay page by returning early. When backupKind is "backup" or starts with "media:", it composes that page and returns, so the call to HubBackdrop and FamHub further down never runs. For Compose this means that the hub leaves the composition. Everything the hub remembers is disposed, including values it holds through rememberSaveable, because those are unregistered from the saveable registry when their owner goes away.

The result shows when the page closes. Clearing backupKind makes FamHome run through to the hub again, but this is a fresh composition with initial values. The hub probably keeps at least a scroll position this way, so a user who scrolls down, opens the backup page and comes back lands at the top. The page string itself is held in rememberSaveable and survives rotation, so the hub behind the page is treated less carefully than the page.

The back problem comes from two conditions that do not agree. BackHandler is enabled by backupKind.isNotEmpty(), while the drawing code accepts only "backup" and strings with the "media:" prefix. A value that is neither satisfies the first condition and fails the second. The holder goes to other composables that write plain strings into it, so the compiler does nothing to prevent such a value.

Take "photos" as the page string. Under the present lines isNotEmpty() is true, so the handler is active, but neither branch matches and the hub is drawn as if nothing were open. The first back press only sets backupKind to "", which changes nothing on screen, and a second press is needed to leave. Under the new lines homeOverlayPage("photos") returns null, no page handler is composed, and the first press goes on to whatever would handle it with no page open.

Now take "media:VIDEOS". Today the prefix check matches, valueOf yields VIDEOS, and FamAddMedia is drawn with that section. With the new code the same string becomes a HomeOverlayPage.Media whose section is VIDEOS, and FamAddMedia receives the same arguments. For "media:other", valueOf throws and getOrDefault still supplies VIDEOS. I keep that fallback exactly, since a link to a section that does not exist is still better served by the downloads page than by nothing.

There is also an ordering problem with back. The present BackHandler is composed well before StorageWorkspace, and the back dispatcher gives a press to the enabled callback that was added last. If the workspace installs its own handler, which is probable for something that takes a close callback, a press made while a page is open above it closes the workspace underneath. The user sees the page stay put. Composing the page's handler inside the overlay branch, after StorageWorkspace, puts it ahead of the workspace.

I place that handler before the page content within the branch. If FamAddMedia or FamBackupPreferences has a handler of its own, for example to leave a nested view, it is still registered later and still wins, which matches the order today. The handler needs no enabled argument any more, because it exists only while a page is being drawn.

To make the two conditions agree, I want the string to be interpreted in one place. homeOverlayPage turns it into a small sealed type with Backup and Media, or null when there is no page to show. FamHome computes overlay once, and both the handler and the drawing depend on it. The simpler alternative is to repeat the "backup" and "media:" tests in the BackHandler condition, but then the next page added has to be added twice, and forgetting one of them recreates this bug.

For the hub's state I use rememberSaveableStateHolder and wrap the hub in SaveableStateProvider. When the wrapped content leaves the composition, the holder collects what its rememberSaveable calls hold, and it gives those values back when content with the same key returns. The holder is itself saveable, so rotating the device while the backup page is open does not lose the hub's values either.

The other obvious route is to keep the hub composed and draw the page on top of it. That would preserve even plain remember values, but the hub would keep running its effects behind a page, stay reachable to accessibility services, and possibly receive touches through gaps in the page. The early return deliberately leaves the hub and the Add sheet out while a page is open, and I prefer to keep that. The limit is that values held with plain remember in the hub still start over, which is the usual contract for them.

I wrap HubBackdrop as well as FamHub, not just the inner call. That way any saved state in the backdrop is covered, and whatever scope HubBackdrop gives its content stays directly around FamHub. SaveableStateProvider adds no layout node, so the placement of the backdrop does not change. Every argument to FamHub remains the same, including the holders for sheet, page, widget and pickerBust, which live outside the provider as before. A constant key is right because FamHome draws exactly one hub.

I leave the workspace where it is. It stays composed under an open page, so it does not lose its state in the way the hub does, and hiding it would create the same loss in a second place. Saving it through the holder would also mean deciding when to discard that state after the widget closes, which is extra work for no visible gain. Only its precedence for back presses changes.

The comments need attention too. The opening comment describes the early return and the workspace, so it should also say that the hub's saved state is kept and that the page gets back presses ahead of the workspace. The comment on the page string should say that any other value opens nothing, because that is now a rule the code follows consistently. The holder's type and the accepted strings stay as they are, so the composables that write to it need no change.

A Compose UI test should pin down three things. It should scroll the hub, open "backup", close it with back and check that the position is unchanged, then repeat this with a state restoration while the page is open. It should set an unknown page string and check that one back press reaches a handler registered outside FamHome. It should also open a page over a storage workspace and check that back closes the page first, leaving the workspace open. The "media:other" fallback to VIDEOS deserves a case as well, since that parsing moves.

@@ -3,8 +3,9 @@
  * open storage widget. The same state holders go to FamHub and FamAddSheet, so those can open
  * pages, sheets and widgets by writing to them. While the page string is "backup" or starts with
  * "media:", only that page is drawn and the function returns early, leaving out the sheet and the
- * hub. The storage workspace is composed before that check, so it still draws under an overlay
- * page. HomeOverlay puts a back button above an overlay page's content.
+ * hub. The hub's saved state is kept meanwhile and handed back when the page closes. The storage
+ * workspace is composed before that check, so it still draws under an overlay page, but the page
+ * gets back presses ahead of it. HomeOverlay puts a back button above an overlay page's content.
  */
 package com.talvanex.familycloud.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -60,7 +62,8 @@
 ) {
     val f = LocalFamStyle.current
     val ctx = LocalContext.current
-    // Open overlay page: "backup", "media:<section>", or "" for none.
+    // Open overlay page: "backup", "media:<section>", or "" for none. Any other value opens
+    // nothing and counts as no page.
     // rememberSaveable → survives rotation.
     val page = rememberSaveable { mutableStateOf("") }
     // Delegates to the holder that FamAddSheet and FamHub also receive, so a page they set here
@@ -80,12 +83,12 @@
     // after rotation; the hub gets the holder itself.
     var pickerBust by pickerBustState
 
-    // Android back closes an open overlay page instead of leaving the screen.
-    BackHandler(backupKind.isNotEmpty()) {
-        // The handler is enabled only while a page is open, so with no page open back reaches the
-        // system as usual.
-        backupKind = ""
-    }
+    // The overlay page to draw, or null. Drawing and back handling both follow this value, so a
+    // page string that names no page shows nothing and takes no back press.
+    val overlay = homeOverlayPage(backupKind)
+    // Keeps what the hub saves while an overlay page replaces it, so closing the page brings the
+    // hub back as it was left. The holder is saveable itself → survives rotation.
+    val hubState = rememberSaveableStateHolder()
 
     // Picking files hands their URIs to the upload queue and opens Files.
     val uploadPicker =
@@ -109,23 +112,21 @@
         StorageWorkspace(vm, cat, { widget = null }, { pickerBust++ })
     }
 
-    // Returning here stops the Add sheet and the hub from being composed while this page is open.
-    if (backupKind == "backup") {
-        HomeOverlay({ backupKind = "" }) {
-            FamBackupPreferences(me.id)
-        }
-        return
-    }
-    // "media:<section>" opens that downloads section; unknown sections fall back to videos.
-    if (backupKind.startsWith("media:")) {
-        // For example, "media:VIDEOS" yields VIDEOS, while "media:other" makes valueOf throw and
-        // getOrDefault returns VIDEOS.
-        val sec = runCatching { MediaDownloadSection.valueOf(backupKind.removePrefix("media:")) }
-            .getOrDefault(MediaDownloadSection.VIDEOS)
-        FamAddMedia(
-            vm, me.isAdmin, onOpen, sec,
-            { backupKind = "" }, fc("home"),
-        )
+    // Returning here stops the Add sheet and the hub from being composed while a page is open.
+    if (overlay != null) {
+        // Android back closes the page instead of leaving the screen. Composed after the storage
+        // workspace, so the page gets the press first, and before the page's content, so a
+        // handler inside the page still goes ahead of this one.
+        BackHandler { backupKind = "" }
+        when (overlay) {
+            is HomeOverlayPage.Backup -> HomeOverlay({ backupKind = "" }) {
+                FamBackupPreferences(me.id)
+            }
+            is HomeOverlayPage.Media -> FamAddMedia(
+                vm, me.isAdmin, onOpen, overlay.section,
+                { backupKind = "" }, fc("home"),
+            )
+        }
         return
     }
 
@@ -153,30 +154,55 @@
     }
 
     // The hub draws inside HubBackdrop and gets every state holder and the upload launcher, so its
-    // actions flow back through the states above.
-    HubBackdrop {
-        FamHub(
-            vm = vm,
-            me = me,
-            style = f,
-            tab = tab,
-            preview = preview,
-            photos = webAccess,
-            canOpen = canOpen,
-            navigate = navigate,
-            detail = detail,
-            onAdmin = onAdmin,
-            onNotice = onNotice,
-            openPlayer = openPlayer,
-            onStyleChange = onStyleChange,
-            sheet = sheet,
-            page = page,
-            widget = widgetState,
-            pickerBust = pickerBustState,
-            upload = uploadPicker,
-            context = ctx,
-        )
-    }
+    // actions flow back through the states above. The provider saves the hub's own state when an
+    // overlay page takes its place and restores it afterwards.
+    hubState.SaveableStateProvider("hub") {
+        HubBackdrop {
+            FamHub(
+                vm = vm,
+                me = me,
+                style = f,
+                tab = tab,
+                preview = preview,
+                photos = webAccess,
+                canOpen = canOpen,
+                navigate = navigate,
+                detail = detail,
+                onAdmin = onAdmin,
+                onNotice = onNotice,
+                openPlayer = openPlayer,
+                onStyleChange = onStyleChange,
+                sheet = sheet,
+                page = page,
+                widget = widgetState,
+                pickerBust = pickerBustState,
+                upload = uploadPicker,
+                context = ctx,
+            )
+        }
+    }
+}
+
+/** The overlay pages FamHome can draw in place of the hub. */
+private sealed interface HomeOverlayPage {
+    object Backup : HomeOverlayPage
+
+    class Media(val section: MediaDownloadSection) : HomeOverlayPage
+}
+
+/**
+ * Reads the page string: "backup" or "media:<section>", where unknown sections fall back to
+ * videos. Returns null for "" and for any string that names no page.
+ */
+private fun homeOverlayPage(page: String): HomeOverlayPage? = when {
+    page == "backup" -> HomeOverlayPage.Backup
+    // For example, "media:VIDEOS" yields VIDEOS, while "media:other" makes valueOf throw and
+    // getOrDefault returns VIDEOS.
+    page.startsWith("media:") -> HomeOverlayPage.Media(
+        runCatching { MediaDownloadSection.valueOf(page.removePrefix("media:")) }
+            .getOrDefault(MediaDownloadSection.VIDEOS),
+    )
+    else -> null
 }
 
 /**
